The emoji tests pin down each behaviour with one happy path and stop there. Nothing checks that plain text stays unmarked, that several emoji each get their own span, or that emoji typed after setText are marked. Nothing checks that a false glyph answer is cached too, or that the cache belongs to the entry rather than the text. The delete cases never cover a forward delete from inside, other modifiers, a cursor clear of the span, or text with two spans. The font test sends one success and one failure. These gaps should be covered so that regressions cannot slip through.

The file already exercises four uses of UnifiedHandler, but each test checks a single path. That leaves most of what the class promises unverified. I want to broaden every one of the four areas without loosening any existing assertion. I will add cases next to the ones already there, and I will also add two small helpers.

Start with the emoji views. The existing test sets "hi \uD83D\uDE00!" and checks for exactly one SpanMarker from 3 to 5. It does not show that text without emoji gets no span at all. It does not show that two emoji get two spans rather than one merged span. It does not show that the watcher reacts to later edits instead of only to setText. The test name says the watcher "marks each emoji", so each of these follows from what the file already claims.

I will add a separate test that builds one view and wraps it in a UnifiedHandler. It sets "plain" and expects zero spans. It then sets "\uD83D\uDE00a\uD83D\uDE00", where the surrogate pairs sit at 0–1 and 3–4, and expects spans 0 to 2 and 3 to 5. Finally it appends a third emoji to the Editable and expects a new span from 5 to 7, with the first two spans unchanged.

Comparing spans with separate getSpanStart and getSpanEnd checks gets clumsy once there is more than one span. getSpans also promises no particular order. So I will add a small static helper, spanRanges. It turns every SpanMarker in a Spanned into a "start-end" string and sorts the list with Collections.sort, which needs a new java.util.Collections import. For the three-emoji text it gives ["0-2", "3-5", "5-7"]. Every position in these tests is a single digit, so plain string order is also numeric order.

For hasGlyph, the current test shows three things. The Paint receives the substring from start to end, so "xaby" from 1 to 3 becomes "ab". A true answer is remembered on the entry, so a second call does not reach the Paint. A false answer leaves glyphState at 1.

What it does not show is that the false answer is remembered as well. After the existing assertions I will call hasGlyph("xy", 0, 2, missing) again. I expect false, and I expect seen to still be ["ab", "xy"].

I also want to pin down that the remembered answer belongs to the GlyphEntry and is not keyed by the text. A fresh GlyphEntry over the same buffer, asked about "zzab" from 2 to 4, must reach the Paint. That call adds a third "ab" to seen, so the record becomes ["ab", "xy", "ab"]. Using a different string with a different start and end also checks once more that only the [start, end) slice is passed on.

The delete helper marks DEFG from 3 to 7. It asserts that the text either loses all of DEFG or nothing, and it returns what delete reported. The cases today cover backspace at 7 and at 5, forward delete at 3, the two wrong-side cursors, Shift, no selection, and the 3 to 5 selection.

The test name claims a plain cursor "at or inside" the span removes it. Yet no case checks a forward delete from inside, so delete(5, 5, false, 0) should return true. A cursor clear of the span on either side, backspace at 1 or forward delete at 9, should leave the text alone. A selection that covers the span exactly, 3 to 7, is still a selection rather than a plain cursor. It should report false, like the 3 to 5 selection already does.

Shift is the only modifier tested. Alt on a backspace and Ctrl on a forward delete should also count as non-plain and return false. This is the part I am least sure of, because it rests on delete treating every modifier alike rather than special-casing Shift. The test name says "plain cursor", and that is the contract I am pinning.

The single-span helper cannot show that delete picks the right span when the text holds more than one. So I will add a separate test that marks DE (3 to 5) and xy (7 to 9) in the same "abcDEFGxyz". With the cursor at 9, a backspace returns true and leaves "abcDEFGz". spanRanges then reports only ["3-5"], which shows the other span neither moved nor was dropped.

The same test then moves the cursor to 3 and forward-deletes. That returns true, leaves "abcFGz", and leaves no spans at all. Under the current file, nothing would catch a delete that always removed the first span it found, or that removed every span. These two steps would.

The font test builds its FontRequestCallback inline. A second font test would need an identical anonymous class. So I will move the callback into a private instance method, recordingCallback, which records each typeface or failure code into seen. It has to be an instance method because it writes to the seen field, which JUnit gives each test fresh. The existing test keeps its behaviour and simply calls the method. Its assertions stay exactly as they are.

The new font test sends a mixed run before any idle: code 1 with null, code 0 with Typeface.SERIF, and code -1 with null. After one idle, seen must be [1, SERIF, -1]. That shows that a positive failure code passes through as the same number too, and that successes and failures share one queue in posting order.

The test then sends code -2. It checks that seen still has three entries, because the looper stays paused until the next idle. After the second idle, seen is [1, SERIF, -1, -2]. This shows that a result arriving after the queue drained is neither lost nor delivered synchronously.

The file's header comment lists what the tests cover, so it needs a sentence for the new cases. The comment above the delete cases stays true as written, and I will put a short comment above each new group instead. No production code changes. Every call I add either already appears in the file in the same form, such as UnifiedHandler.delete, hasGlyph, onEvent, setText and getSpans, or comes from the standard library or Android classes the file already imports. Only Collections is new.

@@ -3,7 +3,9 @@
  * emoji input views, glyph checks against a Paint, deleting a marked span as one unit, and handing
  * font load results to a FontRequestCallback. Overridden callbacks write what they receive into
  * seen in call order, and the assertions check that record, the span positions and the text left
- * over.
+ * over. Further cases cover text without emoji, several emoji and emoji added by a later edit,
+ * answers kept per entry rather than per text, a text holding two marked spans, and a run of
+ * font results with mixed codes spread over more than one idle.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,6 +64,39 @@
         assertEquals(1, spans.length);
         assertEquals(3, text.getSpanStart(spans[0]));
         assertEquals(5, text.getSpanEnd(spans[0]));
+    }
+
+    @Test
+    public void theWatcherMarksEveryEmojiIncludingOnesAddedLater() {
+        EmojiInputView view = new EmojiInputView(RuntimeEnvironment.getApplication());
+        new UnifiedHandler(view);
+
+        // Text without emoji gets no span at all.
+        view.setText("plain");
+        assertEquals(List.of(), spanRanges(view.getText()));
+
+        // Two emoji with an "a" between them get one span each, 0 to 2 and 3 to 5.
+        view.setText("\uD83D\uDE00a\uD83D\uDE00");
+        Editable text = view.getText();
+        assertEquals(List.of("0-2", "3-5"), spanRanges(text));
+
+        // An emoji appended to the text afterwards is marked too, and the first two keep their
+        // places.
+        text.append("\uD83D\uDE00");
+        assertEquals(List.of("0-2", "3-5", "5-7"), spanRanges(text));
+    }
+
+    /**
+     * Lists every SpanMarker in text as "start-end", sorted, so that tests do not rest on the
+     * order getSpans returns them in.
+     */
+    private static List<String> spanRanges(Spanned text) {
+        List<String> ranges = new ArrayList<>();
+        for (SpanMarker span : text.getSpans(0, text.length(), SpanMarker.class)) {
+            ranges.add(text.getSpanStart(span) + "-" + text.getSpanEnd(span));
+        }
+        Collections.sort(ranges);
+        return ranges;
     }
 
     @Test
@@ -85,6 +121,15 @@
         assertEquals(List.of("ab", "xy"), seen);
         // A false answer leaves glyphState at 1 on that entry.
         assertEquals(1, missing.glyphState);
+        // The false answer is kept as well: asking again for the missing entry gives false
+        // without reaching the Paint.
+        assertFalse(checker.hasGlyph("xy", 0, 2, missing));
+        assertEquals(List.of("ab", "xy"), seen);
+        // The answer belongs to the entry, not to the text: a fresh entry asks the Paint again,
+        // and only the chars from 2 to 4 of "zzab" are passed on.
+        GlyphEntry fresh = new GlyphEntry(buffer, 4);
+        assertTrue(checker.hasGlyph("zzab", 2, 4, fresh));
+        assertEquals(List.of("ab", "xy", "ab"), seen);
     }
 
     /**
@@ -116,22 +161,38 @@
         assertFalse(delete(5, 5, true, KeyEvent.META_SHIFT_ON));
         assertFalse(delete(-1, -1, true, 0));
         assertFalse(delete(3, 5, true, 0));
+        // A forward delete from inside the span removes it too. A cursor clear of the span on
+        // either side, a selection of exactly the span, and Alt or Ctrl leave the text alone.
+        assertTrue(delete(5, 5, false, 0));
+        assertFalse(delete(1, 1, true, 0));
+        assertFalse(delete(9, 9, false, 0));
+        assertFalse(delete(3, 7, true, 0));
+        assertFalse(delete(5, 5, true, KeyEvent.META_ALT_ON));
+        assertFalse(delete(5, 5, false, KeyEvent.META_CTRL_ON));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheSpanTheCursorTouches() {
+        // DE (3 to 5) and xy (7 to 9) are marked apart from each other. A backspace from 9 takes
+        // xy alone and leaves the span on DE where it was.
+        SpannableStringBuilder text = new SpannableStringBuilder("abcDEFGxyz");
+        text.setSpan(new SpanMarker(), 3, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new SpanMarker(), 7, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Selection.setSelection(text, 9, 9);
+        assertTrue(UnifiedHandler.delete(text, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0), true));
+        assertEquals("abcDEFGz", text.toString());
+        assertEquals(List.of("3-5"), spanRanges(text));
+
+        // A forward delete from 3 then takes DE, and no span is left.
+        Selection.setSelection(text, 3, 3);
+        assertTrue(UnifiedHandler.delete(text, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0), false));
+        assertEquals("abcFGz", text.toString());
+        assertEquals(List.of(), spanRanges(text));
     }
 
     @Test
     public void aFontResultReachesTheCallbackOnItsExecutor() {
-        FontsContract.FontRequestCallback callback = new FontsContract.FontRequestCallback() {
-            @Override
-            public void onTypefaceRetrieved(Typeface typeface) {
-                seen.add(typeface);
-            }
-
-            @Override
-            public void onTypefaceRequestFailed(int reason) {
-                seen.add(reason);
-            }
-        };
-        UnifiedHandler fonts = new UnifiedHandler(0, new CallbackExecutor(new Handler(Looper.getMainLooper())), callback);
+        UnifiedHandler fonts = new UnifiedHandler(0, new CallbackExecutor(new Handler(Looper.getMainLooper())), recordingCallback());
         // Code 0 delivers the typeface, and any other code, here -3, reaches
         // onTypefaceRequestFailed as the same number.
         fonts.onEvent(new FontLoadResult(0, Typeface.MONOSPACE));
@@ -142,4 +203,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(Typeface.MONOSPACE, -3), seen);
     }
+
+    @Test
+    public void fontResultsArriveInPostingOrderAcrossIdles() {
+        UnifiedHandler fonts = new UnifiedHandler(0, new CallbackExecutor(new Handler(Looper.getMainLooper())), recordingCallback());
+        // Failures and a success queued together arrive in the order they were sent, and a
+        // positive code reaches onTypefaceRequestFailed unchanged just like a negative one.
+        fonts.onEvent(new FontLoadResult(1, null));
+        fonts.onEvent(new FontLoadResult(0, Typeface.SERIF));
+        fonts.onEvent(new FontLoadResult(-1, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, Typeface.SERIF, -1), seen);
+
+        // A result sent after the queue has run waits for the next idle.
+        fonts.onEvent(new FontLoadResult(-2, null));
+        assertEquals(3, seen.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, Typeface.SERIF, -1, -2), seen);
+    }
+
+    /**
+     * A callback that writes each typeface it receives, or each failure code, into seen.
+     */
+    private FontsContract.FontRequestCallback recordingCallback() {
+        return new FontsContract.FontRequestCallback() {
+            @Override
+            public void onTypefaceRetrieved(Typeface typeface) {
+                seen.add(typeface);
+            }
+
+            @Override
+            public void onTypefaceRequestFailed(int reason) {
+                seen.add(reason);
+            }
+        };
+    }
 }
